The Yes/No question about credit card debt keeps its answers in a bare string array. Separately, the click handler hard-codes what each row means by checking whether the position is 0. Each answer's label, the debt-goal value it stores and the step it leads to are spread over two places and tied together only by a comment about order. Both branches also repeat the same preference write. I want each answer defined once, together with everything it implies, so that reordering, relabelling or adding an answer cannot quietly mismatch a row and its behaviour. What the user sees and what gets stored must stay exactly as today.

Today the fragment keeps a private `optionStrings` array holding "Yes" and "No", and hands it to `OptionsAdapter` to render the rows. The meaning of those rows lives somewhere else entirely. The item click listener checks `position == 0`. For that case it writes 1 through `Preferences.setDebtGoal` and calls `mActivity.hasCreditCardDebt()`. For every other position it writes 0 and calls `mActivity.onDebtGoalCompleted(-1)`. The only thing linking the label "Yes" to the value 1 and to the debt-details step is the doc comment on the array warning that order matters.

That coupling is the weakness. Someone swapping the two strings, or inserting a third answer such as "Not sure", changes what the user reads but not what happens on a tap. Nothing fails; the wrong preference simply gets stored. The two branches also duplicate the `Preferences.setDebtGoal(getActivity(), …)` call and differ only in the number passed and the follow-up call on the activity. That is exactly the kind of data that belongs with the answer itself.

I want one definition per answer that carries its label, its stored debt-goal value and its continuation. A small private enum nested in the fragment fits well. `YES("Yes", 1)` and `NO("No", 0)` hold the label and the value, and each constant overrides an abstract method that takes the `GoalSettingActivity` and makes the right call. YES calls `hasCreditCardDebt()`. NO calls `onDebtGoalCompleted(-1)`, with a short comment that -1 matches the skip value of the picker fragment, as the class header already says. The click handler then shrinks to three steps: look up the option for the position, store its value, and let it continue the flow. The if/else and the duplicated preference write both disappear.

I considered leaving the string array and replacing the position test with a comparison against the row's label, for example via `parent.getItemAtPosition(position)`. That still splits the meaning across two places and adds string comparison on user-facing text, which breaks as soon as the labels are localised. I also considered changing `OptionsAdapter` to take the enum directly. But it is a public inner class with a public `(Context, String[])` constructor, and I would rather not change that signature as part of a behaviour-preserving cleanup. So the enum provides a static `labels()` helper. It builds a `String[]` in declaration order, and that array is passed to the unchanged adapter. The adapter's rows and the enum's `values()` then share one order by construction, rather than by a comment.

The displayed order and text stay the same: `labels()` walks `values()` in declaration order, giving "Yes" then "No", exactly like the current array. `getCount()` still returns 2, and `getItemId` still returns the position. The class-level comment stays true: Yes stores 1 and calls `hasCreditCardDebt`, and No stores 0 and completes with -1. The doc comment on the old array becomes false once the array is gone, so it is replaced by a comment on the enum saying that the answers appear in display order and that each carries its own stored value and next step.

Two examples make the behaviour concrete. Tapping the first row gives position 0. Today that matches `position == 0`, so 1 is stored and `hasCreditCardDebt()` runs. In the new version `DebtOption.values()[0]` is YES, whose `debtGoal` is 1, and its override calls `hasCreditCardDebt()`, so the result is identical. Tapping the second row gives position 1. Today it falls into the else branch, storing 0 and calling `onDebtGoalCompleted(-1)`. In the new version `values()[1]` is NO, which stores 0 and calls `onDebtGoalCompleted(-1)`, again the same.

There is one subtle difference. The old else branch treated any position other than 0 as No, while indexing `values()` would throw for a position of 2 or more. In this fragment the list has exactly two rows from an adapter whose count is the label array's length, and no header or footer views are added here. The click position is therefore always 0 or 1 and the catch-all never mattered. Because the labels come from the same `values()`, the adapter can never offer a position the enum cannot resolve, even if an answer is added later.

The enum is private and nested, so its private `label` and `debtGoal` fields are readable both from the static helper inside it and from the listener in the fragment. The activity methods it calls are the same public ones the listener already calls, so the constant bodies compile under the same access. The `mActivity` field is still set in `onAttach` before `onCreateView`, and the listener passes that field in, so there is no new timing concern.

Nothing outside the fragment should notice the change. The removed array was private, the adapter's signature stays, and the preference values and activity calls are the same. Saved debt-goal preferences therefore keep their meaning.

A test should pin the mapping down. It should check that the adapter shows "Yes" then "No". A click at position 0 should store 1 and invoke `hasCreditCardDebt` once. A click at position 1 should store 0 and invoke `onDebtGoalCompleted` with -1. That way any future reordering of the enum surfaces as a clear change in tested behaviour rather than a silent mismatch.

@@ -25,9 +25,46 @@
 public class HasDebtGoalFragment extends BaseFragment {
     private GoalSettingActivity mActivity;
     /**
-     * Order matters: the click handler treats position 0 as Yes and any other position as No.
+     * The answers shown in the list, in display order. Each one carries the value it stores in
+     * the debt-goal preference and the step of GoalSettingActivity that comes next.
      */
-    private String[] optionStrings = new String[] { "Yes", "No" };
+    private enum DebtOption {
+        YES("Yes", 1) {
+            @Override
+            void continueGoalSetting(GoalSettingActivity activity) {
+                activity.hasCreditCardDebt();
+            }
+        },
+        NO("No", 0) {
+            @Override
+            void continueGoalSetting(GoalSettingActivity activity) {
+                // -1 is the same value DebtGoalPickerFragment sends on skip.
+                activity.onDebtGoalCompleted(-1);
+            }
+        };
+
+        private final String label;
+        private final int debtGoal;
+
+        DebtOption(String label, int debtGoal) {
+            this.label = label;
+            this.debtGoal = debtGoal;
+        }
+
+        abstract void continueGoalSetting(GoalSettingActivity activity);
+
+        /**
+         * Labels in the same order as values(), so a list position maps straight to its option.
+         */
+        static String[] labels() {
+            DebtOption[] values = values();
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                labels[i] = values[i].label;
+            }
+            return labels;
+        }
+    }
     
     public HasDebtGoalFragment() {
     }
@@ -39,17 +76,13 @@
         View view = inflater.inflate(R.layout.onboarding_goal_intro, container, false);
         AppUtils.sendScreenViewAnalytics(getActivity(), R.string.got_credit_card_debt);
         ListView options = ((ListView)view.findViewById(R.id.options));
-        options.setAdapter(new OptionsAdapter(getActivity(), optionStrings));
+        options.setAdapter(new OptionsAdapter(getActivity(), DebtOption.labels()));
         options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Preferences.setDebtGoal(getActivity(), 1);
-                    mActivity.hasCreditCardDebt();
-                } else {
-                    Preferences.setDebtGoal(getActivity(), 0);
-                    mActivity.onDebtGoalCompleted(-1);
-                }
+                DebtOption option = DebtOption.values()[position];
+                Preferences.setDebtGoal(getActivity(), option.debtGoal);
+                option.continueGoalSetting(mActivity);
             }
         });
         return view;
